The heater carries min/max limits for stove power, ambient and water temperature, left and right channel power, and chrono fan. Every screen that lets a user set one of these values has to re-derive the same limit logic by reading the two bounds itself. That logic is easy to get subtly wrong, for example when a heater reports a min above its max. I would like the heater itself to bring a requested value into its settable range. Inconsistent bounds should be handled predictably, and the existing comments should say how absent and inconsistent bounds behave.

The heater entity today is a pure data holder. It keeps integer bounds in pairs such as minPower/maxPower, minAmbientTemp/maxAmbientTemp, minWaterTemp/maxWaterTemp, minLeftChannelPower/maxLeftChannelPower, minRightChannelPower/maxRightChannelPower and minChronoFan/maxChronoFan. None of them is used inside the class except by toString. Its comments are explicit about two sharp corners: a missing pair reads as 0..0, and nothing checks that a min does not exceed its max.

So the meaning of a bound pair lives in whatever code reads it. Each settable value has the same shape: take a requested number, pull it up to the min, pull it down to the max. Writing that six times in callers invites six slightly different answers to the odd cases. The odd cases are real, given what the comments already say about absent keys and unchecked bounds.

What I want is one answer, owned by the entity, to the question of what value may actually be set. Each bound pair gets a small public method that takes a requested value and returns it forced into that pair's range. All six delegate to a single private static helper so the rule exists exactly once. The names follow the fields: clampPower, clampAmbientTemp, clampWaterTemp, clampLeftChannelPower, clampRightChannelPower and clampChronoFan.

I considered a single generic method taking the setting as an enum or string key. That would add a new type or a stringly-typed switch for no gain, and callers would lose compile-time checking of which range they mean. I also considered methods returning a boolean "in range" and leaving the correction to callers. That still pushes the pull-up/pull-down logic outward, which is the awkwardness I am trying to remove. Clamping is the operation a slider or stepper actually needs.

The interesting decision is what to do when min exceeds max. Pinning to min would hide the problem behind one arbitrary bound, and pinning to max would hide it behind the other. Neither is more right than the other, and either would silently rewrite what the user asked for. A pair in that state does not describe any range at all. So the helper treats it as "no usable range" and returns the value untouched. The server remains the authority on whether the value is accepted. The comment above minPower currently says nothing in this class checks the ordering. That becomes half-true, so I mend it: a min above its max is still not rejected or corrected on storage, but the clamp helpers pass values through unchanged for such a pair.

The other corner is the absent pair that reads as 0..0. There min equals max, so that pair is perfectly consistent and describes the single value 0. Clamping then yields 0 for any input. I do not want to special-case 0..0 as "no bound". A heater could in principle report a fixed zero range, and guessing otherwise would make the helper disagree with the stored data. Instead I extend the existing comment on the integer limits so a reader knows that a missing pair makes the helpers pin every value to 0. Callers that care can check the corresponding has* flag first.

I deliberately do not gate the channel clamps on hasLeftChannelSetting or hasRightChannelSetting, nor the chrono fan clamp on hasChronoFanSetting. Whether a control is shown is a UI decision. Mixing it into arithmetic would make clampLeftChannelPower return something surprising for a heater whose flag is off. The flags stay purely informational, as today.

Because this is a requery entity, I need to be careful that the processor does not mistake the new methods for attributes. The public methods all take a parameter, so they do not look like getters. The helper is private and static, so it should be ignored as well; this is probably fine, but the generated Heater still has to be checked after the build. Heater extends AbstractHeater and implements Persistable, so the public methods are inherited and callable on any Heater instance. No column, serialized name or stored value changes, so neither the JSON mapping nor the table layout is affected. toString is left exactly as it is, since the new methods hold no state.

Concretely, take a heater with minPower 1 and maxPower 5. Today there is no method to ask; a caller reading the fields gets 1 and 5 and must write the comparison itself. With the new code, clampPower(7) returns 5, clampPower(0) returns 1 and clampPower(3) returns 3. Now take minAmbientTemp 30 and maxAmbientTemp 10, an inverted pair the current comment already admits can be stored. clampAmbientTemp(20) returns 20, and so does clampAmbientTemp(50), because the pair is treated as no range.

For a heater whose JSON omitted MinTemperaturaAcquaImpostabile and MaxTemperaturaAcquaImpostabile, both fields stay 0. clampWaterTemp(45) then returns 0, which matches the mended comment describing the 0..0 case. The helper checks the inverted case first and then applies the two one-sided comparisons, so equal bounds fall through to the normal path and return that single value.

Tests should pin down each of those cases, for at least one pair and ideally for all six so a mixed-up field is caught. The cases are: a value below min, above max, inside, exactly at each bound, an inverted pair passing values through, and an all-zero pair returning 0. They should also confirm the methods touch nothing: after clamping, the bound fields hold the same values and toString prints the same text as before. Since the helpers take and return plain ints, negative inputs need no special handling; a test with minChronoFan 0 and a requested -3 should yield 0.

@@ -141,7 +141,7 @@
 
     /**
      * The integer limits likewise stay 0 when absent, so a missing min/max pair reads as the range
-     * 0..0.
+     * 0..0, and the clamp helpers below then pin every value for that pair to 0.
      */
     @SerializedName("MaxProgrammiImpostabiliCronoTermostato")
     @Expose
@@ -169,8 +169,9 @@
     int maxRightChannelPower;
 
     /**
-     * Bounds are stored as received, and nothing in this class checks that a min does not exceed
-     * its max.
+     * Bounds are stored as received, and a min that exceeds its max is neither rejected nor
+     * corrected here; the clamp helpers below treat such a pair as no usable range and pass values
+     * through unchanged.
      */
     @SerializedName("MinPotenzaImpostabileStufa")
     @Expose
@@ -211,6 +212,48 @@
     @Expose
     @Column(name = "max_chrono_fan")
     int maxChronoFan;
+
+    /**
+     * Returns the given stove power forced into minPower..maxPower.
+     */
+    public int clampPower(int value) {
+        return clamp(value, minPower, maxPower);
+    }
+
+    /**
+     * Returns the given ambient temperature forced into minAmbientTemp..maxAmbientTemp.
+     */
+    public int clampAmbientTemp(int value) {
+        return clamp(value, minAmbientTemp, maxAmbientTemp);
+    }
+
+    /**
+     * Returns the given water temperature forced into minWaterTemp..maxWaterTemp.
+     */
+    public int clampWaterTemp(int value) {
+        return clamp(value, minWaterTemp, maxWaterTemp);
+    }
+
+    /**
+     * Returns the given left channel power forced into minLeftChannelPower..maxLeftChannelPower.
+     */
+    public int clampLeftChannelPower(int value) {
+        return clamp(value, minLeftChannelPower, maxLeftChannelPower);
+    }
+
+    /**
+     * Returns the given right channel power forced into minRightChannelPower..maxRightChannelPower.
+     */
+    public int clampRightChannelPower(int value) {
+        return clamp(value, minRightChannelPower, maxRightChannelPower);
+    }
+
+    /**
+     * Returns the given chrono program fan level forced into minChronoFan..maxChronoFan.
+     */
+    public int clampChronoFan(int value) {
+        return clamp(value, minChronoFan, maxChronoFan);
+    }
 
     /**
      * Labels partly differ from the Java field names, and the order differs from the declarations;
@@ -253,4 +296,21 @@
                 ", maxChronoFan: " + maxChronoFan +
                 '}';
     }
+
+    /**
+     * Forces value into min..max. A pair with min above max cannot describe a range, so the value
+     * is passed through untouched rather than being pinned to either bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
